The notification-row constructor repeats every field assignment of the general constructor in one dense line that shuffles its arguments, and the switch in onFocusChange uses bare 0 and 1. The two have to agree, but nothing ties them together. Make that link explicit without changing behaviour.

The handler has two constructors. The general one takes primary, secondary, tertiary, label, quaternary and kind. The notification-row constructor assigns all six fields itself on a single line, with kind = 1, and relies on a comment to explain that iconView lands in label while titleView and bodyView land in tertiary and quaternary. onFocusChange then dispatches on case 0 and case 1, and everything else goes to default. Nothing ties the literal 1 in that constructor to the case 1 label. The assignment logic is also written twice, so any change to how fields are stored has to be made in both places.

I want the notification constructor to delegate with this(row, host, titleView, iconView, bodyView, KIND_NOTIFICATION). Its argument order then states the mapping directly: row becomes primary, host becomes secondary, titleView becomes tertiary, iconView becomes label and bodyView becomes quaternary. That is exactly what the current assignment line produces. I also want two private constants, KIND_BUTTON = 0 and KIND_NOTIFICATION = 1, used as the case labels, so the dispatch and the constructor share one name. I considered adding a constant for the shelf card kind, but the default branch deliberately accepts any other value, and a constant nothing uses would only mislead. A short comment next to the constants records that every other kind takes the shelf path.

The constants stay private. The existing callers pass the literals 0 and 2 to the general constructor. Those values still mean the same thing, since 0 hits KIND_BUTTON and 2 falls to default, so no caller needs to change. The public fields keep their names and types. The comment about the argument shuffle is reworded so it stays true for the delegating call.

For example, new FocusChangeHandler2(row, host, icon, title, body) today produces kind 1, primary row, secondary host, label icon, tertiary title and quaternary body. After the change it produces exactly the same values through the general constructor, and onFocusChange still calls applyItemStyle(row, host, icon, title, body, isFocused). A test should construct the notification variant and check each field, and check that kind 0 and kind 2 instances still reach their original branches.

@@ -24,12 +24,16 @@
     public final TextView label;
     public final Object quaternary;
 
+    // Kinds with their own branch in onFocusChange. Every other kind takes the shelf card path.
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_NOTIFICATION = 1;
+
     public FocusChangeHandler2(LinearLayout row,
                                NotificationPanelActivity host,
                                TextView iconView, TextView titleView, TextView bodyView) {
-        // label receives iconView here, while titleView and bodyView go into tertiary and
-        // quaternary.
-        kind = 1; primary = row; secondary = host; this.label = iconView; tertiary = titleView; quaternary = bodyView;
+        // Delegates to the general constructor: label receives iconView, while titleView and
+        // bodyView go into tertiary and quaternary.
+        this(row, host, titleView, iconView, bodyView, KIND_NOTIFICATION);
     }
 
     public FocusChangeHandler2(Object primary, Object secondary, Object tertiary, TextView label, Object quaternary, int kind) {
@@ -41,7 +45,7 @@
         // Each case casts the stored objects to its own types, so a mismatch between the
         // constructor arguments and kind throws ClassCastException.
         switch (kind) {
-        case 0: {
+        case KIND_BUTTON: {
         Drawable focusedBg = (GradientDrawable) primary;
         Drawable normalBg = (Drawable) secondary;
         TsTheme t = (TsTheme) tertiary;
@@ -57,7 +61,7 @@
         }
         return;
         }
-        case 1: {
+        case KIND_NOTIFICATION: {
         LinearLayout row = (LinearLayout) primary;
         NotificationPanelActivity host = (NotificationPanelActivity) secondary;
         TextView titleView = (TextView) tertiary;
